The shipment product list only ever grows: rows come in through AddData, and nothing removes one. If a wrong product gets added, it stays in the list and is still sent in the shipment request. A user should be able to drop a single row by long-pressing it. Hosting code should also be able to remove a row by its position, with the list refreshing at once.

Today the fragment keeps its rows in `list`, and the only public ways to change that are AddData, which appends one bean and calls `adapter.notifyDataSetChanged()`, and setList, which swaps the whole list. Each row in `getView` wires up the quantity and serial watchers and the search icon, but the row itself reacts to nothing. So a product added by mistake can't be taken back without rebuilding the whole list from outside. `getProductDataWithMap` then sends every row. For example, with rows A, B and C where B was a mistake, the request still gets Count=3 and B's values under the `_2` keys.

What I want is a public RemoveData(int position) next to AddData, in the same naming style. It removes the bean at that position from `getList()` and refreshes the adapter. In `getView`, each row view gets a long-click listener that calls RemoveData with the row's captured `position` and returns true, so the long press counts as handled. With the same A, B, C rows, a long press on the second row leaves A and C. The next `getProductDataWithMap` then gives Count=2, with A under the `_1` keys and C's Product_ID, Out_Qty and other values under the `_2` keys.

I could have added a delete button to each row, the way the search icon is wired. That would need a change to the row layout and another click route through SendGoodsActivity, which casts `Utils.context` and already takes the search clicks. A long press needs no layout change and keeps removal inside the fragment. The EditText and the button in the row probably handle their own long presses, so the gesture works on the row's plain areas, such as the product name and number labels. That keeps it from firing by accident while someone is typing a quantity.

RemoveData ignores positions below 0 or at or past `getList().size()`, so a stale or bad position can't throw or remove some other row. It calls `adapter.notifyDataSetChanged()` only when `adapter` exists. AddData assumes the view was already created, but a removal called from the host before `onCreateView` should still change the data without failing. Because `getView` inflates a new row view on every call and captures `position` as final, the refresh after a removal rebuilds every row with its new position. The old row views, and their watchers that wrote to `getList().get(position)`, are dropped with it. Their text watchers only fire on edits to those detached EditTexts, so they can't write into the wrong bean. The even-row shading follows the new positions, so after removing row 1 the former row 2 becomes row 1 and keeps the layout's own background.

A test should pin down three things. Removing the middle of three rows leaves the other two in order. An out-of-range position leaves the list unchanged. `getProductDataWithMap` after a removal numbers the keys from 1 with no gap and reports the reduced Count.

@@ -76,6 +76,19 @@
 		// run.
 		list.add(data);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 删除数据
+	 */
+	public void RemoveData(int position){
+		// Positions outside the list are ignored, so a stale row cannot remove a different row.
+		if(position<0||position>=getList().size()){
+			return;
+		}
+		getList().remove(position);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 初始化界面
@@ -217,6 +230,16 @@
 			// that row view with the click. Utils.context must be a SendGoodsActivity here.
 			om_sendgoods_search.setOnClickListener((SendGoodsActivity) Utils.context);
 
+			// A long press on the row drops that product from the shipment; every row is rebuilt
+			// afterwards, so the remaining rows get their new positions.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					RemoveData(position);
+					return true;
+				}
+			});
+
 			// Only even positions are shaded: rows 0, 2 and 4 get the grey background, and odd
 			// rows keep the layout's own.
 			if (position % 2 == 0) {
